In the linked bank account row, bindItem decides an account's status in one place and then works out again, from the same flags, whether the account is unusable. The icon tint and italic fonts are repeated in two branches, and the checked radio tint goes through a variable that never changes. A new or reordered status can therefore easily leave a row whose label and colors disagree. Decide the status once per bind and let everything the row shows follow from it. Users must see exactly the same labels, fonts, colors and Relink behavior as today.

The row has one job: take a bank account with a handful of boolean flags and show it in a single, consistent look. Today that decision is spread out. The if chain in bindItem tests insufficientFunds or bankUnsupported first, then updateRequired, then isPrimaryBackend, and each branch sets its own share of the appearance. After the null check closes, a separate boolean named unusable tests updateRequired, insufficientFunds and bankUnsupported all over again to steer the colors.

Those two decisions agree at the moment, but only because somebody has kept them in step by hand. The first two branches cover the same three flags that unusable covers. Nothing in the code ties them together. If a fourth problem flag gets a branch with a silver icon and italic text and the later expression is forgotten, the row shows a problem label next to a garnet checked radio. It compiles and looks plausible, which is what makes it easy to miss.

There is repetition inside the chain as well. Both problem branches set the silver icon tint, the italic account number and the italic bank name with the same three calls, after the normal versions of those calls have already run. To learn what a Relink row looks like, I have to read the reset block, then the branch, then the color section, and overlay the three in my head. The idForState variable adds another detour: its own comment says it is never reassigned, so it is just another spelling of R.color.silver.

What I want is one value per bind that names the state of the row, with everything else derived from it. A small private enum fits. There are five states: insufficient funds, unsupported bank, update required, primary, and plain usable. Each carries the two facts that the rest of the method needs, namely its label, or null where no label is shown, and whether the account is unusable. Adding a constant then forces an answer to both questions at the point where the constant is declared.

I consider the smaller step of computing unusable before the chain and leaving the branches alone. That removes the variable detour and little else, because the chain still tests the raw flags separately and the duplicated styling stays. The other direction, one styling method per status, moves the repetition into more methods. Since fonts and tints really depend on a single yes or no, a boolean on the status describes them better than five separate routines.

I also think about putting color and font choices directly on each constant. Every unusable state shares the same icon tint, the same number and name font and the same checked radio tint, so that would write the same values three times and reopen the door to drift. The label text is the only thing that truly differs per state, so the text goes on the constant and the shared look hangs off the boolean.

The order of the tests has to survive precisely. Insufficient funds beats unsupported bank, as the present ternary on insufficientFunds ensures, and both beat an update request. The new statusOf method asks the questions in that sequence and returns on the first match, with isPrimaryBackend consulted last. I split the first branch into two states because it already chooses between two texts, and a state with one fixed label is simpler to reason about than a state that needs to look at the flags again.

Take an account with insufficientFunds and updateRequired both true. At present the first branch wins: the icon is silver, the number, name and label are italic, the label reads "Insufficient\nfunds" and stays disabled, and unusable evaluates to true. With the new code statusOf returns INSUFFICIENT_FUNDS, whose unusable is true and whose label is that same text. The number and name take the italic font, the label does too because the status is not UPDATE_REQUIRED, and the checked radio tint is silver. The result is identical.

The second example is the one I am most careful with: an account where only updateRequired is true. Today its icon is silver and its number and name are italic, yet the label itself keeps Font.GothamBook, because that branch never touches the label's typeface. It is also the only branch that enables the label. A naive rule that makes everything italic when unusable would quietly alter the Relink text. So the label font depends on being unusable and not relinkable, and enabling depends on being relinkable. The label stays upright, enabled and tappable.

The two healthy cases are simple. With isPrimaryBackend true and no problem flags, the label is visible, disabled and reads "Primary" both before and after. With every flag false, the label ends up View.GONE. In that last case the present code leaves whatever text the recycled view held, and I keep it that way by calling setText only when the status has a label. The text is hidden in any event, but there is no reason for this change to alter it.

Recycling is why the look has to be written on each bind. The current code meets that need by resetting to normal and then overriding. The new code sets each property once to its final value, which meets the same need: a view that last showed an italic, silver account gets Font.GothamBook and inv_onyx explicitly when it is bound to a usable one. Visibility and the enabled flag are likewise always assigned, so nothing can leak across from an earlier row.

A null account needs the same attention. The content and label section is skipped for null, while the color section still runs, and the present expression treats null as usable. statusOf returns USABLE for null, so the checked radio tint remains inv_garnet and the rest of the color section goes on seeing unusable as false. The comment explaining that rule moves up to where the status is resolved, since that is now where the rule takes effect.

The Relink tap keeps its wiring. The handler still goes through the weakly held listener at tap time and still passes the account to onRelinkBankAccountClicked. The only difference is that the text handed to AppUtils.makeTextClickable comes from the status label, so the displayed word and the clickable word cannot diverge. Outside the holder, the adapter tests insufficientFunds, updateRequired and bankUnsupported on the bound account for its own click decisions; it reads them through getBankAccount, which keeps its behavior, so it is unaffected. The enum stays private because nothing else needs it yet.

A test should pin the combinations where a mistake would hide. I would bind accounts with each flag alone, then with all three problem flags set, and check the label text, visibility, enabled state and fonts, with particular attention to the upright Relink label. One more case should bind an insufficient-funds account and then a plain one to the same holder, expecting the normal font, the onyx tint and a hidden label, and a null bind should still give the garnet checked tint. The file header also has to describe a single decision in place of a second coloring pass.

@@ -1,15 +1,15 @@
 /*
  * Binds one linked bank account into a payment-methods row with a primary radio button and a
- * status label. bindItem first resets fonts, icon tint and label visibility to the normal look. It
- * then picks one status in order: insufficient funds or unsupported bank, then update required (a
- * tappable Relink that passes the account to the weakly held listener), then backend primary, else
- * no label. A second pass colors the radio tint, background and text by whether the account is
- * unusable. getBankAccount and getForegroundView expose the bound account and card layer to the
- * code driving the list.
+ * status label. bindItem first picks one status in order: insufficient funds, then unsupported
+ * bank, then update required (a tappable Relink that passes the account to the weakly held
+ * listener), then backend primary, else plain usable with no label. That status alone decides the
+ * label, fonts, icon tint, radio tint, background and text colors. getBankAccount and
+ * getForegroundView expose the bound account and card layer to the code driving the list.
  */
 package com.telveza.invaluable.fragment.myinvaluable.myaccount.creditcards.holder;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -29,6 +29,24 @@
 import java.lang.ref.WeakReference;
 
 public class BankAccountViewHolder extends RecyclerView.ViewHolder {
+  /** The one state a row shows, with its label and whether the account is unusable. */
+  private enum AccountStatus {
+    INSUFFICIENT_FUNDS("Insufficient\nfunds", true),
+    BANK_UNSUPPORTED("Not accepted\nby seller", true),
+    UPDATE_REQUIRED("Relink", true),
+    PRIMARY("Primary", false),
+    USABLE(null, false);
+
+    /** Null when the row shows no label. */
+    final String label;
+    final boolean unusable;
+
+    AccountStatus(String label, boolean unusable) {
+      this.label = label;
+      this.unusable = unusable;
+    }
+  }
+
   private RadioButton primaryCardRadioButton;
   private TextView bankAccountNumber;
   private TextView cardState;
@@ -58,9 +76,10 @@
   public void bindItem(final BankAccount bankAccount, final CreditCardAdapter.CreditCardClickListener creditCardClickListener) {
     this.bankAccount = bankAccount;
     this.creditCardClickListener = new WeakReference<>(creditCardClickListener);
-    // Used only as the checked tint of unusable accounts and never reassigned, so those always get
-    // silver.
-    int idForState = R.color.silver;
+    // A null account counts as usable, so it still gets a white background, black text and the
+    // garnet checked tint.
+    AccountStatus status = statusOf(bankAccount);
+    boolean unusable = status.unusable;
 
     if (bankAccount != null) {
       primaryCardRadioButton.setChecked(bankAccount.isPrimary);
@@ -76,50 +95,32 @@
       }
       bankAccountNumber.setText(String.format(formattedBankAccountNumber, bankAccount.lastFour));
       bankName.setText(bankAccount.bankName);
-      // The normal fonts, onyx icon and a visible, disabled label are set on every bind because
-      // rows are recycled and may still carry an unusable account's italics or silver tint.
-      bankAccountNumber.setTypeface(Font.GothamBook.getTypeface(cardState.getContext()));
-      bankName.setTypeface(Font.GothamBook.getTypeface(cardState.getContext()));
-      bankIcon.setColorFilter(ContextCompat.getColor(bankIcon.getContext(), R.color.inv_onyx));
-      cardState.setTypeface(Font.GothamBook.getTypeface(cardState.getContext()));
-      cardState.setVisibility(View.VISIBLE);
-      cardState.setEnabled(false);
-      if (bankAccount.insufficientFunds || bankAccount.bankUnsupported) {
-        bankIcon.setColorFilter(ContextCompat.getColor(bankIcon.getContext(), R.color.silver));
-        bankAccountNumber.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        bankName.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        cardState.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        // When both flags are set, the insufficient funds text wins.
-        cardState.setText(bankAccount.insufficientFunds
-                ? "Insufficient\nfunds"
-                : "Not accepted\nby seller");
+      // Fonts, icon tint and label state are set on every bind because rows are recycled and may
+      // still carry the look of an account with another status.
+      Typeface normalFont = Font.GothamBook.getTypeface(cardState.getContext());
+      Typeface italicFont = Font.GothamBookItalic.getTypeface(cardState.getContext());
+      bankAccountNumber.setTypeface(unusable ? italicFont : normalFont);
+      bankName.setTypeface(unusable ? italicFont : normalFont);
+      bankIcon.setColorFilter(ContextCompat.getColor(bankIcon.getContext(), unusable ? R.color.silver : R.color.inv_onyx));
+      // Relink is the only label that is tappable, so only it is enabled. It is also the only
+      // label of an unusable account that keeps the normal font.
+      boolean relinkable = status == AccountStatus.UPDATE_REQUIRED;
+      cardState.setTypeface(unusable && !relinkable ? italicFont : normalFont);
+      cardState.setVisibility(status.label == null ? View.GONE : View.VISIBLE);
+      cardState.setEnabled(relinkable);
+      if (status.label != null) {
+        cardState.setText(status.label);
       }
-      else if (bankAccount.updateRequired) {
-        bankIcon.setColorFilter(ContextCompat.getColor(bankIcon.getContext(), R.color.silver));
-        bankAccountNumber.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        bankName.setTypeface(Font.GothamBookItalic.getTypeface(cardState.getContext()));
-        // Only this branch enables the label, because only here does it hold a tappable link.
-        cardState.setEnabled(true);
-        cardState.setText("Relink");
+      if (relinkable) {
         // The handler reads the listener field at tap time, so it reaches whichever listener the
         // latest bind stored.
-        AppUtils.makeTextClickable(cardState, "Relink", v -> {
+        AppUtils.makeTextClickable(cardState, status.label, v -> {
           if (this.creditCardClickListener.get() != null) {
             this.creditCardClickListener.get().onRelinkBankAccountClicked(bankAccount);
           }
         });
       }
-      else
-      if(bankAccount.isPrimaryBackend){
-        cardState.setText("Primary");
-      }
-      else {
-        cardState.setVisibility(View.GONE);
-      }
     }
-    // A null account counts as usable, so it still gets a white background, black text and the
-    // garnet checked tint.
-    boolean unusable = bankAccount != null && (bankAccount.updateRequired || bankAccount.insufficientFunds || bankAccount.bankUnsupported);
     // The unchecked state comes first, so a checked radio takes the second color and every other
     // state takes silver.
     int[][] states = new int[][] {
@@ -128,7 +129,7 @@
     };
     int[] colors = new int[] {
             ContextCompat.getColor(primaryCardRadioButton.getContext(), R.color.silver),
-            ContextCompat.getColor(primaryCardRadioButton.getContext(), (unusable ? idForState : (R.color.inv_garnet))),
+            ContextCompat.getColor(primaryCardRadioButton.getContext(), unusable ? R.color.silver : R.color.inv_garnet),
     };
     ColorStateList myList = new ColorStateList(states, colors);
     primaryCardRadioButton.setButtonTintList(myList);
@@ -145,4 +146,21 @@
   public CardView getForegroundView() {
     return foregroundView;
   }
+
+  /** When several flags are set, the first match below wins. */
+  private static AccountStatus statusOf(BankAccount bankAccount) {
+    if (bankAccount == null) {
+      return AccountStatus.USABLE;
+    }
+    if (bankAccount.insufficientFunds) {
+      return AccountStatus.INSUFFICIENT_FUNDS;
+    }
+    if (bankAccount.bankUnsupported) {
+      return AccountStatus.BANK_UNSUPPORTED;
+    }
+    if (bankAccount.updateRequired) {
+      return AccountStatus.UPDATE_REQUIRED;
+    }
+    return bankAccount.isPrimaryBackend ? AccountStatus.PRIMARY : AccountStatus.USABLE;
+  }
 }
